Tapping a profile card can open the wrong number of profiles when the receiver of the open-profile states is slow. Every tap starts its own send, so an impatient second tap on the same card queues a second open. Each send is also tied to the row's current binding, so it may be dropped if the row is rebound while the send waits.

A waiting tap should last as long as the parent does, whatever happens to the row. While it waits, a repeat tap for the same profile should add nothing, and a tap for another profile should replace it.

The click listener in `bindItem` calls `launch` on every tap, and the coroutine sends an `OpenKMMProfileListingFromInbox` to `profileCardActionStateSendChannel`. `send` suspends when the channel has neither a ready receiver nor free buffer space, so a tap can sit in that coroutine for a while. Nothing records that a send is already waiting, and nothing ties its lifetime to the user's request instead of the row's binding.

The second problem comes from which scope that `launch` uses. Inside `CoroutineScope.bindItem` it resolves to the receiver scope, the same one that runs `bindProfile`. That scope is right for `bindProfile`, which is pointless once the row shows another item. It probably ends when the holder is rebound or recycled, since a separate bind scope would make little sense otherwise, though the exact moment still has to be checked in `BaseCtaViewHolder`. If it does end there, a list refresh during a waiting send cancels the tap silently. A tap is a request by the user and should not depend on the row staying bound.

Take a channel with no buffer whose receiver is busy, and two taps on the card for profile 41. Under the present lines both coroutines suspend in `send`, and when the receiver resumes it gets profile 41 twice, which probably opens the listing twice. Under the new lines the first tap starts a send, the second finds it still active for the same `profileId` and returns, so the receiver gets profile 41 once.

Now take a tap on profile 41 followed by a tap on profile 52 while the first still waits. Today both states are queued and both arrive, 41 first. With the change the send for 41 is cancelled and only 52 arrives. I prefer this to keeping both, because each state asks to open a profile, and the last card tapped is the best evidence of what the user wants. Ignoring the second tap would be worse, since the user would land on a profile they had already moved on from.

The send therefore moves into a function on the delegate that launches in `parentLifecycleOwner.lifecycleScope`. The delegate already uses that scope, and it lasts until the parent is destroyed, after which opening a profile has no meaning. The record of the latest send also belongs on the delegate rather than the holder. Two cards are two holders, so a per-holder record could not let a tap on 52 replace a waiting tap on 41. It would also have to be reset whenever the holder took a new item.

I considered ignoring taps for a fixed time after the first one. That needs an arbitrary interval: a receiver that stays busy longer would still get duplicates, and a quick one would make legitimate taps feel dead. Switching to `trySend` would avoid the waiting, but it would lose the tap whenever the channel is full, which is the loss I want to prevent. Asking whether the earlier send is still active fits the actual condition and needs no number.

This has a limit worth stating. If the channel has free buffer space, or the receiver is already waiting, the send finishes at once and its job is no longer active. A second tap then sends again, exactly as it does today. That is deliberate, because the user may come back from a profile and tap the same card again, and a record that blocked completed sends would break that. Cancelling can also come just after the receiver has taken the state but before the sender has resumed; in that case both states arrive, which is no worse than now.

The record needs no lock, because it is touched only from click listeners, which run on the main thread. It pairs the item with the `Job` of its send, so the two can never disagree. Comparing by `profileId` rather than by item means a refreshed copy of the same row still counts as the same profile. The comments that describe where the send runs have to change with it, while `bindProfile` stays in the bind scope.

Tests should use a rendezvous channel and a controllable main dispatcher. They should pin that two taps on one card deliver one state when the receiver arrives late, that tapping 41 and then 52 delivers only 52, and that a waiting tap is delivered after its row is rebound. One more should tap, receive, and tap the same card again, expecting two states, so that the check never hardens into a permanent block.

@@ -2,8 +2,9 @@
  * Renders RequestProfileItem rows inside a ListItem list as profile cards, and ties coroutine work
  * to the parent's lifecycleScope. Each view holder wires its card to one channel for action
  * strings. A tap on the card sends an open-profile state carrying the bound item's profile id to a
- * second channel. Binding the profile data runs in a coroutine launched from the bind scope, not
- * directly on the bind call.
+ * second channel. That send runs in the parent's lifecycleScope, so it outlives the binding it came
+ * from, and at most one such send waits at a time. Binding the profile data runs in a coroutine
+ * launched from the bind scope, not directly on the bind call.
  */
 package app.inbox.delegates
 
@@ -21,6 +22,7 @@
 import app.recycler.CtaDelegateAdapter
 import com.zalvara.android.feature.matches_listing.presentation.tracking.KmmPrinoVan
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.launch
 
@@ -31,6 +33,12 @@
     private val profileCardActionSendChannel: SendChannel<String>,
     private val profileCardActionStateSendChannel: SendChannel<ProfileUiState>,
 ) : CtaDelegateAdapter<ListItem, RequestProfileItem, ProfileCardDelegate.ProfileCardViewHolder>(parentLifecycleOwner.lifecycleScope) {
+
+    /**
+     * The latest open-profile send, kept so that a later tap can tell whether it is still waiting
+     * for the channel. Read and written only from click listeners, so only on the main thread.
+     */
+    private var latestOpen: ProfileOpen? = null
 
     override fun createItemViewHolder(parent: ViewGroup): ProfileCardViewHolder =
         ProfileCardViewHolder(
@@ -47,6 +55,33 @@
     override fun isForViewType(items: List<ListItem>, position: Int): Boolean {
         return items[position] is RequestProfileItem
     }
+
+    /**
+     * Sends the open-profile state for [item] to the parent.
+     *
+     * A send can wait for as long as the receiver is busy, and the row may be rebound meanwhile, so
+     * it runs in the parent's lifecycleScope instead of the bind scope. While it waits, another tap
+     * for the same profile adds nothing, and a tap for a different profile takes its place.
+     */
+    private fun sendOpenProfile(item: RequestProfileItem) {
+        val waitingOpen = latestOpen?.takeIf { it.sending.isActive }
+        if (waitingOpen != null) {
+            if (waitingOpen.item.profileId == item.profileId) return
+            waitingOpen.sending.cancel()
+        }
+
+        val sending = parentLifecycleOwner.lifecycleScope.launch {
+            profileCardActionStateSendChannel.send(
+                OpenKMMProfileListingFromInbox(item.profileId)
+            )
+        }
+        latestOpen = ProfileOpen(item, sending)
+    }
+
+    private class ProfileOpen(
+        val item: RequestProfileItem,
+        val sending: Job,
+    )
 
     inner class ProfileCardViewHolder(
         val binding: RequestProfileCardBinding,
@@ -70,14 +105,10 @@
             }
 
             // The listener is replaced on every bind, so a tap always sends the id of the item
-            // bound at that moment. The send is wrapped in launch because channel send is a
-            // suspend call and a click listener cannot suspend.
+            // bound at that moment. The send itself is not launched in this scope, because it has
+            // to survive a rebind of this row.
             binding.profileCard.setOnClickListener {
-                launch {
-                    profileCardActionStateSendChannel.send(
-                        OpenKMMProfileListingFromInbox(item.profileId)
-                    )
-                }
+                sendOpenProfile(item)
             }
         }
     }
